The SDK settings object caches every value it reads from its preferences file and never lets go of that cached value. The file itself is public, so a debug screen or helper can change an entry through it. The getters then keep returning the old value until the process restarts, and test mode, test device id, MCC/MNC, sub id and app key can disagree with what is stored. Cached settings should follow changes to the file, whoever makes them. Callers also need a way to force all settings to be read again.

Today each lazy getter follows the same pattern. If its field is null, it reads the key from the "demo_game_pay" preferences and stores the result in the field. Every later call returns the field. The setters write the field and the file together, so as long as those setters are the only writers, field and file agree. They are not the only possible writers. getPreferences() is public and returns the same SharedPreferences object, so any code can call getPreferences().edit().putString("test_mcc_mnc", ...).apply(). Once the getter has cached a value, nothing ever drops it, and the class keeps serving the stale value.

Here is a concrete case. getTestMccMnc() has already returned "62120", so testMccMnc holds "62120". Some tool then writes "62130" to "test_mcc_mnc" directly through the preferences. The file holds "62130", but every call to getTestMccMnc() keeps returning "62120" until the process dies. Test mode behaves worse. If getTestMode(false) returned true once and the "test_mode_enable" entry is later removed, the cached Boolean.TRUE stays and the SDK keeps running in test mode.

One fix would be to drop caching and read the preferences on every call. SharedPreferences keeps its map in memory, so that would be cheap. It would also change a behaviour that the getTestMode comment documents on purpose: the default argument matters only while nothing is cached. A more direct fix keeps the cache and simply forgets a value whenever its key changes in the file. SharedPreferences supports that through OnSharedPreferenceChangeListener, which reports the changed key for every write made through that SharedPreferences instance in this process, including the writes our own setters make. Inside one process, getSharedPreferences for the same name returns the same object, so writes from elsewhere in the app reach the listener too.

There is a trap with that listener. SharedPreferences keeps registered listeners in a weak map, so an anonymous listener with no other reference can be collected and stop firing without any error. I hold it in a final field of the single INSTANCE, which lives as long as the class does.

Registration cannot happen in a constructor or static initializer. INSTANCE is created when the class loads, and CoreUtil.getContext() may not be ready then. So I register lazily. A small ensureWatching() step runs at the start of every getter and setter except getInitKey. It checks a volatile flag and, under a lock on the instance, registers once. Setters need it as well as getters, because a setter also fills the cache. Without registering there, a later outside edit would go unnoticed. Both paths already reach getPreferences() on their first real use, so touching the context there adds no new requirement.

The listener itself maps a key to its field. "key.test.device.id" clears testDeviceId, "test_mode_enable" clears testMode, "test_mcc_mnc" clears testMccMnc, "sub_id" clears subId and "app_key" clears appKey. Other keys are ignored. A key string now has to match in three places: getter, setter and listener. So I pull each into a private static final constant with exactly the same text, which also makes them usable as switch labels. The stored key names do not change, so saved data keeps working. On newer Android versions, clear() reports a null key. For that case, and for callers who want it, a public reload() drops every cached value at once. initKey is not backed by the file, so neither path touches it.

Concurrency needs attention now. The listener runs on the main thread, while getters may run on SDK executor threads. So the five cached fields become volatile, otherwise a null written by the listener may never become visible to another thread. They stay public with the same names and types, so code reading them directly still compiles.

Volatile alone is not enough for the current getter shape. getTestMode checks testMode == null, assigns, and then does return testMode, which reads the field a second time. If the listener clears the field between the assignment and the return, the unboxing throws a NullPointerException. The string getters would not crash in that case, but they would return null even though a value is stored. So each getter reads the field once into a local, fills the local from the preferences if it is null, writes it back, and returns the local. That keeps the returned value consistent even when an invalidation lands in between.

The setters also trigger the listener. setTestDeviceId("abc") stores "abc" in the field, then apply() updates the in-memory map right away and notifies the listener on the main thread, which clears testDeviceId. The next getTestDeviceId() rereads the map and gets "abc" again. So the caller sees no difference, only one extra map lookup after each set. There is a short window where a listener call for an earlier write can clear the field before the new put lands, so one read may return the previous stored value. The following notification corrects it. That ordering is no worse than what apply() already gives.

One documented behaviour changes a little and needs its comment fixed. getTestMode's comment says that once the value is cached, later calls ignore their argument. That is still true while the cache holds. But after an invalidation, the next call reads the file again, and if the entry was removed its default argument decides the result. In the earlier example, after the outside removal of "test_mode_enable", getTestMode(false) now returns false, where it used to keep returning true. The header comment also says setters and file are kept together and getters cache. It should also say that a change to the file made some other way drops the cached value. The getSubId comment about rereading while no value is stored stays accurate, and so does the putString comment about apply.

The uses stay as they are. PayAdDelegate calls setAppKey, adInit and setTestDeviceId with the same signatures and results. adInit is untouched, and initKey keeps its first-key-wins logic.

A test should pin down these cases. After a getter has cached a value, writing a different value directly through getPreferences() and letting the main looper process the notification makes the getter return the new value. Removing "test_mode_enable" after a cached true makes getTestMode(false) return false. A setter followed by its getter still returns the set value. reload() makes every getter read the file again. And a listener that is never otherwise referenced keeps working after a forced garbage collection, which shows the strong reference does its job.

@@ -2,7 +2,9 @@
  * Holds SDK settings in one shared instance, each backed by the private "demo_game_pay"
  * preferences file opened from CoreUtil's context. Getters read lazily: a null field triggers a
  * preference read and caches the result. Setters update the field and the file together, so after
- * a restart the first getter returns the last stored value. adInit builds the single AdSdk
+ * a restart the first getter returns the last stored value. A change to the file made through
+ * getPreferences() elsewhere drops the matching cached value, so the next getter reads it again;
+ * reload() drops all cached values at once. adInit builds the single AdSdk
  * instance and initializes CoreSdk from the same builder values.
  */
 package com.transsion.unityapi;
@@ -43,75 +45,163 @@
         getPreferences().edit().putBoolean(k, v).apply();
     }
 
-    public String appKey;
+    private static final String KEY_TEST_DEVICE_ID = "key.test.device.id";
+    private static final String KEY_TEST_MODE = "test_mode_enable";
+    private static final String KEY_TEST_MCC_MNC = "test_mcc_mnc";
+    private static final String KEY_SUB_ID = "sub_id";
+    private static final String KEY_APP_KEY = "app_key";
+
+    // SharedPreferences holds its listeners weakly, so the listener is kept here for the lifetime
+    // of the instance; otherwise it could be collected and silently stop receiving changes.
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    invalidate(key);
+                }
+            };
+
+    private volatile boolean watching;
+
+    private void ensureWatching() {
+        // registered lazily: the context may not be ready when INSTANCE is created
+        if (watching) {
+            return;
+        }
+        synchronized (this) {
+            if (!watching) {
+                getPreferences().registerOnSharedPreferenceChangeListener(changeListener);
+                watching = true;
+            }
+        }
+    }
+
+    private void invalidate(String key) {
+        if (key == null) {
+            // clear() reports a null key on newer platform versions
+            reload();
+            return;
+        }
+        switch (key) {
+            case KEY_TEST_DEVICE_ID:
+                testDeviceId = null;
+                break;
+            case KEY_TEST_MODE:
+                testMode = null;
+                break;
+            case KEY_TEST_MCC_MNC:
+                testMccMnc = null;
+                break;
+            case KEY_SUB_ID:
+                subId = null;
+                break;
+            case KEY_APP_KEY:
+                appKey = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    public void reload() {
+        // initKey is not stored in preferences, so it is kept
+        testDeviceId = null;
+        testMode = null;
+        testMccMnc = null;
+        subId = null;
+        appKey = null;
+    }
+
+    public volatile String appKey;
 
     public String initKey;
 
     public String getTestDeviceId() {
-        if (testDeviceId == null) {
-            testDeviceId = getString("key.test.device.id");
-        }
-        return testDeviceId;
+        ensureWatching();
+        // The field is read once so a concurrent invalidation cannot change what is returned.
+        String value = testDeviceId;
+        if (value == null) {
+            value = getString(KEY_TEST_DEVICE_ID);
+            testDeviceId = value;
+        }
+        return value;
     }
 
     public void setTestDeviceId(String testDeviceId) {
+        ensureWatching();
         this.testDeviceId = testDeviceId;
-        putString("key.test.device.id", testDeviceId);
-    }
-
-    public String testDeviceId;
+        putString(KEY_TEST_DEVICE_ID, testDeviceId);
+    }
+
+    public volatile String testDeviceId;
 
     public boolean getTestMode(boolean defaultValue) {
-        // defaultValue matters only on the first read when no entry is stored; once the value is
-        // cached, later calls ignore their argument.
-        if (testMode == null) {
-            testMode = getBoolean("test_mode_enable", defaultValue);
-        }
-        return testMode;
+        // defaultValue matters only on a read when no entry is stored; while the value is cached,
+        // later calls ignore their argument. A change to the entry drops the cache, so the next
+        // call reads it again and its own defaultValue applies if the entry was removed.
+        ensureWatching();
+        Boolean value = testMode;
+        if (value == null) {
+            value = getBoolean(KEY_TEST_MODE, defaultValue);
+            testMode = value;
+        }
+        return value;
     }
 
     public void setTestMode(boolean enable) {
+        ensureWatching();
         testMode = enable;
-        putBoolean("test_mode_enable", testMode);
-    }
-
-    public Boolean testMode;
+        putBoolean(KEY_TEST_MODE, enable);
+    }
+
+    public volatile Boolean testMode;
 
     public String getTestMccMnc() {
-        if (testMccMnc == null) {
-            testMccMnc = getString("test_mcc_mnc");
-        }
-        return testMccMnc;
+        ensureWatching();
+        String value = testMccMnc;
+        if (value == null) {
+            value = getString(KEY_TEST_MCC_MNC);
+            testMccMnc = value;
+        }
+        return value;
     }
 
     public void setTestMccMnc(String testMccMnc) {
+        ensureWatching();
         this.testMccMnc = testMccMnc;
-        putString("test_mcc_mnc", testMccMnc);
-    }
-
-    public String testMccMnc;
+        putString(KEY_TEST_MCC_MNC, testMccMnc);
+    }
+
+    public volatile String testMccMnc;
 
     public String getSubId() {
         // A missing entry leaves subId null, so each call rereads preferences until a value is
         // set; the other lazy getters behave the same way.
-        if (subId == null) {
-            subId = ConfigManager.getString("sub_id");
-        }
-        return subId;
+        ensureWatching();
+        String value = subId;
+        if (value == null) {
+            value = ConfigManager.getString(KEY_SUB_ID);
+            subId = value;
+        }
+        return value;
     }
 
     public void setSubId(String subId) {
+        ensureWatching();
         this.subId = subId;
-        putString("sub_id", subId);
-    }
-
-    public String subId;
+        putString(KEY_SUB_ID, subId);
+    }
+
+    public volatile String subId;
 
     public String getAppKey() {
-        if (appKey == null) {
-            appKey = getString("app_key");
-        }
-        return appKey;
+        ensureWatching();
+        String value = appKey;
+        if (value == null) {
+            value = getString(KEY_APP_KEY);
+            appKey = value;
+        }
+        return value;
     }
 
     public String getInitKey() {
@@ -161,8 +251,9 @@
 
 
     public void setAppKey(String appKey){
+        ensureWatching();
         this.appKey = appKey;
-        putString("app_key",appKey);
+        putString(KEY_APP_KEY,appKey);
     }
 
 
